The reserve model can only turn a single JSON object into a game reserve. A panel's data, though, arrives as an array of games, and every caller has to loop over it and do its own cleanup. An entry without "gameId" or "gameName" still parses into a blank game with id 0 and an empty name. The same game listed twice comes back twice. An entry that is not an object is simply null. The model should offer one reliable way to read a whole panel: keep the server's order, drop entries that cannot be shown, and keep each game once.

Today the class knows how to read one object. `parse` returns null only when it is handed a null object. Otherwise it always builds an `IndexGameReserve`, filling every missing key through `optInt` and `optString`. So `{}` becomes a reserve with `gameId` 0, `gameName` "", `gameIconUrl` "", `gameBgUrl` "" and `jumpUrl` "". The recommender fields keep their defaults because there is no "reference" object. Nothing in the model says whether such a result is a game that can actually be shown and reserved.

That gap matters most when a whole panel is read. The panel payload is an array. Each consumer has to walk it, call `optJSONObject(i)`, pass the result to `parse`, and then decide for itself what to do with a null or a blank entry. Duplicate game ids are never checked anywhere. A panel that lists the same game twice shows two identical cards, and reserving one leaves the other looking stale.

I want the model to own this. It should have a validity rule for a single reserve and a list parser built on `parse`. The validity rule belongs on the instance, because `parse` deliberately turns absent keys into 0 and empty strings. Those are exactly the values that mark an unusable entry, so the check reads naturally as `gameId > 0` and a non-empty `gameName`.

I keep `gameName != null` in that check even though `parse` never produces null. The protected parcel constructor fills fields through `readString`, which can return null. The creator builds instances that way, so the check must not throw on them.

I considered making `parse` itself return null for invalid objects. I reject that. Its comment promises null only for a null object, and existing callers rely on getting an object back for anything non-null. Changing that would alter results callers get today. The list parser stays a separate static method that calls `parse` unchanged, so single-object behaviour is exactly what it is now.

For the list, order is the server's order, which is presumably the display order, so I iterate by index and append. Deduplication keeps the first occurrence, not the last, so the earlier card position wins. A `HashSet<Integer>` of seen ids with `add` returning false for repeats does this in one pass. The duplicate check runs only after validity, so an invalid entry never blocks a later valid entry with the same id. That case cannot arise for id 0 anyway, since 0 fails validity.

Edge cases come next. A null array returns an empty list, never null, so callers can bind it straight to an adapter. Non-object elements such as a string, a number or `JSONObject.NULL` make `optJSONObject(i)` return null. `parse` then returns null, and the entry is skipped. Negative ids fail `gameId > 0`. An entry with an id and a name but no "reference" is kept with the recommender defaults, as `parse` already guarantees. Two entries with the same id but different recommenders keep the first one's recommender. I note that in the method comment so nobody is surprised.

Take an example array: `[{"gameId":12,"gameName":"A"}, {"gameId":12,"gameName":"A again"}, {}, "x", {"gameId":7,"gameName":"B"}]`. With the present code, a caller looping over it gets five results: a reserve 12 "A", a reserve 12 "A again", a reserve 0 "", null, and a reserve 7 "B". With the new method the result is two reserves, 12 "A" followed by 7 "B". A second example is a null array: the present code gives the caller nothing to loop over, and the new method gives an empty list.

Nothing about the parcel layout changes. `writeToParcel`, the protected constructor and `CREATOR` are untouched, so `IndexGameReserveCreator` keeps building instances exactly as now. No JSON key is added or renamed, so the server contract is unchanged. The new imports are `JSONArray` from the `org.json` package the file already uses and the `java.util` collection types. The class header comment currently describes only single-object parsing, so I extend it to mention reading a panel's array.

A test should pin down several things. The example above should yield exactly ids 12 and 7, in that order, with the first name kept. Null and empty arrays should give an empty non-null list. An object with a positive id but a missing name should be dropped. `isValid` should be false for a default-constructed instance and true after setting an id and a name. `parse({})` should still return a non-null reserve with id 0, to prove single-object behaviour is unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds display data for one reservable game, parsed from JSON and parcelled field by field. The
  * game fields come from the top-level object and the recommender fields from its optional
- * "reference" object.
+ * "reference" object. A panel's JSON array is read into an ordered list of showable, distinct
+ * games.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IndexGameReserve implements Parcelable {
 
@@ -47,6 +54,14 @@
     public IndexGameReserve() {
     }
 
+    /**
+     * A reserve can only be shown and reserved when it names a real game. parse fills missing keys
+     * with 0 and empty strings, so those values mark an unusable entry.
+     */
+    public boolean isValid() {
+        return gameId > 0 && gameName != null && !gameName.isEmpty();
+    }
+
     protected IndexGameReserve(Parcel in) {
         this.gameId = in.readInt();
         this.gameName = in.readString();
@@ -63,7 +78,7 @@
 
     /**
      * Returns null only for a null object; missing keys become 0 or empty strings through optInt
-     * and optString.
+     * and optString. Use isValid to tell whether the result names a real game.
      */
     public static IndexGameReserve parse(JSONObject object) {
         if (object == null) {
@@ -86,4 +101,28 @@
         }
         return info;
     }
+
+    /**
+     * Parses every reservable game of a panel array, keeping the array's order. Entries that are
+     * not objects or are not valid are skipped. When a game appears more than once, only its first
+     * entry is kept. Returns an empty list, never null, for a null or empty array.
+     */
+    public static List<IndexGameReserve> parseList(JSONArray array) {
+        List<IndexGameReserve> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        Set<Integer> seenGameIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            IndexGameReserve info = parse(array.optJSONObject(i));
+            if (info == null || !info.isValid()) {
+                continue;
+            }
+            if (!seenGameIds.add(info.gameId)) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
 }
